The month grid always starts its weeks on Sunday. The first column is fixed to Calendar.SUNDAY and every day is placed by its raw DAY_OF_WEEK number, so the schedule cannot show a Monday-first month. Much of the world expects that layout. Callers should be able to pass the weekday that begins each week, and the days of the month, the spill-over days of the neighbouring months and the events should all line up with it. The header row also needs a way to learn which weekday each column shows. Existing callers must keep the Sunday-first grid they get today.

Today the constructor finds the first day of the month and uses its Calendar.DAY_OF_WEEK value directly as the starting slot index: `int startXIndex = minCal.get(Calendar.DAY_OF_WEEK);`. Since SUNDAY is 1, a month that begins on a Wednesday starts filling at index 4. Sunday is therefore always column 1 and Saturday always column 7, and the class comment says so. The previous-month loop walks back from `startXIndex - 1` to 1, the next-month loop starts at `startXIndex + numberOfDays`, and `addEvent` repeats the same `DAY_OF_WEEK` lookup to turn a day of month into an index. Nothing in the model lets a caller move the start of the week.

The smallest faithful fix keeps the whole indexing scheme (1-based columns, index 0 null, 43 slots) and only changes how a weekday becomes a column. I add a private helper that takes a DAY_OF_WEEK value and returns its column counted from a configurable first day: `(dayOfWeek - firstDayOfWeek + 7) % 7 + 1`. With `firstDayOfWeek` equal to SUNDAY (1) this reduces to `(d - 1) % 7 + 1`, which is `d` for every d from 1 to 7. The Sunday-first grid is therefore reproduced exactly, slot for slot. With MONDAY (2), Monday maps to column 1 and Sunday to `(1 - 2 + 7) % 7 + 1 = 7`.

Both places that compute `startXIndex` must go through the helper. If only the constructor did, `addEvent` would put events one or more cells away from the day they belong to. That is the main consistency risk, and a test should pin it down. The loops themselves need no change, because everything downstream is expressed relative to `startXIndex`.

The slot bound still holds. The start column is still in the range 1 to 7 and a month still has at most 31 days, so the current month still ends by index 37, and the 43 slots still hold six full weeks through index 42. I reword the comment that derives this from "DAY_OF_WEEK is 1..7" so that it speaks of the start column instead. The example comment about a first day of "DAY_OF_WEEK 4" and the one in `addEvent` about the 10th landing at index 13 also become column statements, since with another first day the DAY_OF_WEEK value and the index no longer coincide.

For the API, I keep `MonthModel(int, int)` and make it delegate to a new three-argument constructor with `Calendar.SUNDAY`. The no-argument constructor already delegates to the two-argument one, so it inherits Sunday too. Existing calls, such as the one the month view controller makes with a year and month and the test's `new MonthModel(year, month)`, get the same grid as before. I considered making the no-argument constructor read `getFirstDayOfWeek()` from the localized calendar. That would silently reorder the grid for every existing page whose locale is not Sunday-first while the header labels stay as they are, so it is not something to do without being asked. Callers who want locale order can pass `getLocalizedCalendar().getFirstDayOfWeek()` themselves.

The new constructor rejects values outside SUNDAY..SATURDAY with an IllegalArgumentException. The modulo arithmetic would accept any int and quietly wrap it, so a value like 0 or 8 would shift the grid instead of failing. A constant from the wrong Calendar field is an easy mistake and deserves a clear error. The existing constructors never reach this check with a bad value, because they always pass SUNDAY.

The field holding the first day is set only in the three-argument constructor. Every constructor ends up there, so it needs no initializer. It is a plain int, so serialization of the model is unaffected in shape beyond carrying one more field.

A view that renders this grid probably labels its header columns Sunday through Saturday. Once the order can change, it needs a way to ask which weekday each column holds. I expose `getFirstDayOfWeek()` and a `getColumnDaysOfWeek()` array. To match the slot numbering, that array is indexed 1..7 with index 0 left at 0, so a page can use the same column number for both. The column-to-weekday formula `(firstDayOfWeek + column - 2) % 7 + 1` is the inverse of the helper. For Monday-first, column 1 gives `(2 + 1 - 2) % 7 + 1 = 2` and column 7 gives `(2 + 7 - 2) % 7 + 1 = 1`. For Sunday-first, column c gives c.

Example one is March 2023, which begins on a Wednesday (DAY_OF_WEEK 4). Under the present lines, `startXIndex` is 4. Days 1..31 occupy indices 4..34, February's last three days 26, 27 and 28 fill indices 1..3, and April fills 35..42. A single-day event on the 10th lands at `4 + 10 - 1 = 13`. With MONDAY as the first day, the start column is `(4 - 2 + 7) % 7 + 1 = 3`. Days 1..31 sit at 3..33, February's 27 and 28 fill indices 1 and 2, April's days 1..9 fill 34..42, and the event on the 10th lands at 12, still under the Friday column. With SUNDAY passed, or with the old two-argument constructor, every index matches the present result.

Example two is October 2023, which begins on a Sunday and is the extreme case for the bound. Sunday-first puts day 1 at index 1 with no previous-month days. Monday-first puts it in column 7, so September's days 25..30 fill indices 1..6, October runs from 7 to 37, and November's days 1..5 fill 38..42. This is exactly the 37 limit the comment promises, and no index passes 42.

Multi-day events need no special handling. `addEvent` clips the span to day 1 or the last day and then converts both ends with the same `startXIndex`, so a span keeps its shared row and simply starts and ends in the shifted columns. A span that crosses a week boundary wraps at a different column than before, which is the intended effect.

Tests should build a Monday-first model for a month starting on Sunday. They should check that day 1 is at index 7, that indices 1..6 hold the previous month's last days, and that index 42 is still filled. They should add a single-day event and confirm it sits at `startXIndex + day - 1`, and check `getColumnDaysOfWeek()` for both orders. They should confirm that an out-of-range first day throws, and that a SUNDAY model produces the same slots as the two-argument constructor.

@@ -9,8 +9,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * Grid of day cells. Columns follow Calendar.DAY_OF_WEEK numbering (SUNDAY = 1), so index 0 stays
- * null.
+ * Grid of day cells. Columns 1..7 start at the configured first day of the week (Calendar.SUNDAY
+ * unless another Calendar.DAY_OF_WEEK value is given), so index 0 stays null.
  */
 public class MonthModel implements Serializable {
 
@@ -21,6 +21,10 @@
      * gets more events.
      */
     private int maxSlotSize = 3;
+    /**
+     * Calendar.DAY_OF_WEEK value shown in column 1 of every week.
+     */
+    private int firstDayOfWeek;
 
     public MonthModel() {
         // Reads the "calendarViewUtil" managed bean, so this needs a running faces context.
@@ -29,6 +33,19 @@
     }
 
     public MonthModel(int currentYear, int currentMonth) {
+        this(currentYear, currentMonth, Calendar.SUNDAY);
+    }
+
+    /**
+     * Builds the grid with weeks starting on the given Calendar.DAY_OF_WEEK value, for example
+     * Calendar.MONDAY.
+     */
+    public MonthModel(int currentYear, int currentMonth, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar.DAY_OF_WEEK value: "
+                    + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
         this.currentMonth = new GregorianCalendar(currentYear,
                 currentMonth,
                 1);
@@ -40,12 +57,12 @@
 
         //get the marker that specifies which day to start filling the month
 
-        int startXIndex = minCal.get(Calendar.DAY_OF_WEEK);
+        int startXIndex = columnOf(minCal.get(Calendar.DAY_OF_WEEK));
 
         //initialize the month array structure
         final int slotSize = 43;
-        // DAY_OF_WEEK is 1..7 and a month has at most 31 days, so current-month days end by index
-        // 7 + 31 - 1 = 37. The 43 slots allow filling through index 42, six full weeks.
+        // The start column is 1..7 and a month has at most 31 days, so current-month days end by
+        // index 7 + 31 - 1 = 37. The 43 slots allow filling through index 42, six full weeks.
         month = new MonthSlot[slotSize];
 
         //initialize the current month based on the first day
@@ -53,7 +70,7 @@
         CalendarViewUtil cvu = (CalendarViewUtil) Util.getManagedBean("calendarViewUtil");
         GregorianCalendar rightNowCalendar = new GregorianCalendar(cvu.getScheduleTimeZone());
         int max = startXIndex + numberOfDays;
-        // Example: a 30-day month whose first day is DAY_OF_WEEK 4 fills indices 4..33 with days
+        // Example: a 30-day month whose first day falls in column 4 fills indices 4..33 with days
         // 1..30, the previous month fills 1..3, and the following days fill 34..42. The flag
         // compares the year and month with the current month in the schedule time zone.
         for (int i = startXIndex; i < max; i++) {
@@ -149,10 +166,10 @@
                         1);
 
                 //get the marker that specifies which day to start filling the month
-                int startXIndex = minCal.get(Calendar.DAY_OF_WEEK);
+                int startXIndex = columnOf(minCal.get(Calendar.DAY_OF_WEEK));
 
                 if (startDayOfMonth == endDayOfMonth && startMonth == endMonth) {
-                    // Day d sits at startXIndex + d - 1. If the first is DAY_OF_WEEK 4, the 10th
+                    // Day d sits at startXIndex + d - 1. If the first is in column 4, the 10th
                     // is at index 13.
                     int slotIndex = startXIndex + startDate.get(Calendar.DAY_OF_MONTH) - 1;
                     month[slotIndex].addEvent(new CalendarEventBean(calEvent),
@@ -203,4 +220,30 @@
         return currentMonth;
     }
 
+    /**
+     * Calendar.DAY_OF_WEEK value of column 1.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Calendar.DAY_OF_WEEK values of columns 1..7, for labelling the header row. Index 0 stays 0
+     * to match the slot numbering.
+     */
+    public int[] getColumnDaysOfWeek() {
+        int[] days = new int[8];
+        for (int column = 1; column <= 7; column++) {
+            days[column] = (firstDayOfWeek + column - 2) % 7 + 1;
+        }
+        return days;
+    }
+
+    /**
+     * Grid column (1..7) of the given Calendar.DAY_OF_WEEK value, counted from firstDayOfWeek.
+     */
+    private int columnOf(int dayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7 + 1;
+    }
+
 }
